The light's property parser lowercases enum names with the device's default locale. On a phone set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı", so values such as "MULTI" or "AVAILABLE" no longer match any constant. They silently fall back to single, unavailable and so on. A connection state read that way hides the light's power state. The same ten-line parse-and-fallback block is also copied for eight enum properties, which makes this kind of slip easy to repeat. Enum properties should resolve the same way on every device language, and the existing fallbacks and log messages should stay as they are.

Today parsePropertiesJsonObject handles eight enum-valued keys: colorMode, pattern, flash, batteryTech, chargerTech, chargingState, lampState and connectionState. Each one uses its own copy of the same block. It checks has(key), then calls getString(key).toLowerCase() and passes the result to the enum's valueOf. A JSONException is printed and the field keeps its old value. An IllegalArgumentException from valueOf assigns a fixed fallback constant and logs "Not supported <key>: " with the raw value from optString(key, "-"). The comment at colorMode states the intent: names are matched after lowercasing, so "MULTI" gives multi. Uppercase input is therefore expected.

The weakness is the no-argument toLowerCase(). It uses the default locale of the device. In Turkish and Azerbaijani, uppercase "I" lowercases to the dotless "ı", not "i". Many of the constants contain an "i": white, single and multi in ColorMode, and available, unavailable and connecting in ConnectionState. On such a device "MULTI" becomes "multı". valueOf rejects it, colorMode is forced to single, and a "Not supported colorMode" line is logged for a perfectly valid value. "AVAILABLE" becomes "avaılable" and falls back to unavailable. Then getPowerState returns null, because it only calculates a state when connectionState is available. The settings screen checks for connecting and reads the battery and charger values, so it would show the light as unusable while the device reports it as fine.

Making the lowercasing locale-independent means passing Locale.ROOT. I could add that argument to all eight copies, but the copies themselves are the real awkwardness. Each is ten lines that differ only in the key, the enum type, the target field and the fallback. A ninth enum property would most likely be written by copying one of them again, with the same default-locale call. So I want to replace the copies with one private static generic helper that takes the JSON object, the key, the enum class, the current value and the fallback. It returns the value the field should hold afterwards. Each property then collapses to one assignment such as colorMode = parseEnum(jsonObject, "colorMode", ColorMode.class, colorMode, ColorMode.single).

The helper has to keep every behaviour of the current blocks. A missing key returns the current value, matching the outer has() guard. A JSONException is printed with printStackTrace and the current value is returned, just as the old catch left the field untouched. An IllegalArgumentException logs through Log.d with TAG and returns the fallback. The message is built as "Not supported " + key + ": " + optString(key, "-"). Every key string is spelled exactly like the text in the old messages, so the log lines come out identical. The lookup uses Enum.valueOf(enumType, name), which throws the same IllegalArgumentException as the generated valueOf of each enum.

Passing the current value in and assigning the result back keeps the order of assignments exactly as it is. The fields are still updated one after another in the same sequence, before parseVersionJsonObject and sendLightUpdated run. Listeners notified at the end still see the values from this parse.

I considered a case-insensitive match that walks the enum constants with equalsIgnoreCase instead of lowercasing and calling valueOf. It would also be locale-safe. But it would change semantics for any constant whose name is not all lowercase. I cannot rule that out for BatteryTech, ChargerTech, OnOff and ConnectionState, which live outside this class. Lowercasing with Locale.ROOT keeps today's rule, lowercase the input then require an exact name, and only removes the locale dependence. Overriding valueOf-style lookups inside the enums is not an option either, since most of them are defined elsewhere.

activityState stays as it is. It deliberately matches without lowercasing, and an unknown name only logs and leaves the previous value in place, with no fallback. Its constants include camelCase names such as updatePending and upgradeInProgress. Lowercasing them would make those valid values stop matching. Routing it through the helper would break it, so its own block and its comment stay. The comment "Unlike the other enums, this name is matched without lowercasing" remains true.

The blocks for motionSetupModeSensitivity and motionSetupModeEnabled, wrapped in catch of Throwable, are not enum parses and stay untouched. So do the colour blocks and the numeric and boolean reads. The helper only replaces the eight enum copies.

I keep the comments that explain each fallback next to the one-line calls: unknown pattern falls back to flood, unknown flash to off, unknown battery technology to none, unknown charger technology to none (which isConnectedToPowerSource reports as false), and unknown charging state to off, with lampState doing the same. Also kept is the note that an unknown connection state becomes unavailable and makes getPowerState return null. All of these are still true because the fallbacks passed to the helper are unchanged. The colorMode comment gets a mention of the root locale, since that is now part of the rule it describes. The helper's own javadoc spells out the three outcomes: missing key, JSONException and unmatched name.

The helper needs java.util.Locale, so I import it next to HashSet and Set, keeping the alphabetical order of the java.util imports. Everything else it uses is already in the file: JSONObject, JSONException, Log and TAG. Making it static is fine because TAG is static and Log.d is probably a static call, as it is used in the existing blocks.

Take {"colorMode":"MULTI","connectionState":"AVAILABLE"} on a device whose default locale is Turkish. Today colorMode becomes single and connectionState becomes unavailable, with two "Not supported" log lines, and getPowerState returns null. With the root locale the names become "multi" and "available", so colorMode is multi and connectionState is available. getPowerState then goes on to PowerState.calculate with the parsed battery and charger values. On an English device both versions give multi and available.

Now take {"flash":"strobe"} on any device. Today and afterwards, "strobe" matches no Flash constant, flash is set to off and the log line reads "Not supported flash: strobe". For an object without a "lampState" key, lampState keeps whatever it held before, both today and after the change. A value of JSON null reads back through getString as the string "null", which matches nothing and falls back as it does now.

The enum types outside this class are probably real enums with lowercase constants, since the file already calls valueOf on them with lowercased input and compares them with ==. That should still be checked, because the generic bound on the helper requires Enum subclasses. The public API is untouched. No getter, setter or enum constant changes, so DeviceUtils, the settings fragments and the widget controllers compile and behave as before, apart from the corrected results on dotted-I locales.

A test should set Locale.setDefault to a Turkish locale, parse uppercase values for colorMode and connectionState, and assert multi and available. It should restore the default afterwards. It should also pin that an unknown name still yields each documented fallback, that a missing key keeps a previously parsed value, and that activityState with a lowercased camelCase name is still rejected and leaves the old value.

@@ -27,6 +27,7 @@
 import com.torvilor.android.logger.Log;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -123,17 +124,10 @@
     public void parsePropertiesJsonObject(JSONObject jsonObject) {
         super.parsePropertiesJsonObject(jsonObject);
 
-        // Enum names are matched after lowercasing, so "MULTI" gives multi; a name that does not
-        // match any constant sets single and logs the raw value.
-        if (jsonObject.has("colorMode"))
-            try {
-                colorMode = ColorMode.valueOf(jsonObject.getString("colorMode").toLowerCase());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                colorMode = ColorMode.single;
-                Log.d(TAG, "Not supported colorMode: " + jsonObject.optString("colorMode", "-"));
-            }
+        // Enum names are matched after lowercasing in the root locale, so "MULTI" gives multi on
+        // any device language; a name that does not match any constant sets single and logs the
+        // raw value.
+        colorMode = parseEnum(jsonObject, "colorMode", ColorMode.class, colorMode, ColorMode.single);
 
         // The whole lookup sits inside a catch of Throwable, so any failure reading this key keeps
         // the current sensitivity.
@@ -146,15 +140,7 @@
         }
 
         // An unknown pattern name falls back to flood.
-        if (jsonObject.has("pattern"))
-            try {
-                pattern = Pattern.valueOf(jsonObject.getString("pattern").toLowerCase());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                pattern = Pattern.flood;
-                Log.d(TAG, "Not supported pattern: " + jsonObject.optString("pattern", "-"));
-            }
+        pattern = parseEnum(jsonObject, "pattern", Pattern.class, pattern, Pattern.flood);
 
         // The "0x" prefix is swapped for "#" so Color.parseColor accepts it: "0xFF8000" becomes
         // "#FF8000", giving 0xFFFF8000, with full alpha added for six-digit input.
@@ -209,15 +195,7 @@
             }
 
         // An unknown flash name falls back to off.
-        if (jsonObject.has("flash"))
-            try {
-                flash = Flash.valueOf(jsonObject.getString("flash").toLowerCase());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                flash = Flash.off;
-                Log.d(TAG, "Not supported flash: " + jsonObject.optString("flash", "-"));
-            }
+        flash = parseEnum(jsonObject, "flash", Flash.class, flash, Flash.off);
 
         if (jsonObject.has("brightness"))
             try {
@@ -234,38 +212,14 @@
             }
 
         // An unknown battery technology falls back to none.
-        if (jsonObject.has("batteryTech"))
-            try {
-                batteryTech = BatteryTech.valueOf(jsonObject.getString("batteryTech").toLowerCase());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                batteryTech = BatteryTech.none;
-                Log.d(TAG, "Not supported batteryTech: " + jsonObject.optString("batteryTech", "-"));
-            }
+        batteryTech = parseEnum(jsonObject, "batteryTech", BatteryTech.class, batteryTech, BatteryTech.none);
 
         // An unknown charger technology falls back to none, which isConnectedToPowerSource then
         // reports as false.
-        if (jsonObject.has("chargerTech"))
-            try {
-                chargerTech = ChargerTech.valueOf(jsonObject.getString("chargerTech").toLowerCase());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                chargerTech = ChargerTech.none;
-                Log.d(TAG, "Not supported chargerTech: " + jsonObject.optString("chargerTech", "-"));
-            }
+        chargerTech = parseEnum(jsonObject, "chargerTech", ChargerTech.class, chargerTech, ChargerTech.none);
 
         // An unknown charging state falls back to off; lampState below does the same.
-        if (jsonObject.has("chargingState"))
-            try {
-                chargingState = OnOff.valueOf(jsonObject.getString("chargingState").toLowerCase());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                chargingState = OnOff.off;
-                Log.d(TAG, "Not supported chargingState: " + jsonObject.optString("chargingState", "-"));
-            }
+        chargingState = parseEnum(jsonObject, "chargingState", OnOff.class, chargingState, OnOff.off);
 
         if (jsonObject.has("chargeNotificationLedEnable"))
             try {
@@ -274,15 +228,7 @@
                 e.printStackTrace();
             }
 
-        if (jsonObject.has("lampState"))
-            try {
-                lampState = OnOff.valueOf(jsonObject.getString("lampState").toLowerCase());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                lampState = OnOff.off;
-                Log.d(TAG, "Not supported lampState: " + jsonObject.optString("lampState", "-"));
-            }
+        lampState = parseEnum(jsonObject, "lampState", OnOff.class, lampState, OnOff.off);
 
         // Both sleep values are stored exactly as received, with no conversion between them.
         if (jsonObject.has("sleepTimeRel"))
@@ -314,15 +260,8 @@
             }
 
         // An unknown connection state becomes unavailable, which makes getPowerState return null.
-        if (jsonObject.has("connectionState"))
-            try {
-                connectionState = ConnectionState.valueOf(jsonObject.getString("connectionState").toLowerCase());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                connectionState = ConnectionState.unavailable;
-                Log.d(TAG, "Not supported connectionState: " + jsonObject.optString("connectionState", "-"));
-            }
+        connectionState = parseEnum(jsonObject, "connectionState", ConnectionState.class, connectionState,
+                ConnectionState.unavailable);
 
         // The nested alert object is handed to parseJSONLowBatteryAlert, which reads its own
         // optional keys.
@@ -395,6 +334,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Reads the enum named by key, lowercasing it with Locale.ROOT so the match does not depend on
+     * the device language. A missing key, or a JSONException which is only printed, returns
+     * current; a name that matches no constant logs the raw value and returns fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(JSONObject jsonObject, String key, Class<E> enumType,
+                                                   E current, E fallback) {
+        if (!jsonObject.has(key))
+            return current;
+
+        try {
+            return Enum.valueOf(enumType, jsonObject.getString(key).toLowerCase(Locale.ROOT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Not supported " + key + ": " + jsonObject.optString(key, "-"));
+            return fallback;
+        }
+        return current;
     }
 
     /**
